Asking the image item for a SCALE of 0 means "fit the image into the canvas", but today that only works for the first image of known size. After that first fit, the computed percentage is kept. Every later image is shown at that percentage, whatever its own size. So when the item moves from one record's picture to the next, a larger picture overflows and a smaller one looks shrunken. A requested fit should stay in force: each new image should be fitted again, until some other scale is set explicitly.

Today the SCALE setter stores the Integer it receives. When that value is 0 and an image is present, it replaces it with the result of adjustToFit. The VALUE setter only tries a fit while the stored scale is still exactly 0. Once a fit succeeds, mScale holds a real percentage, and the condition `mScale.intValue() == 0` in the VALUE branch is false for every later image. The comment there even says so: a new image is not refitted. The fit request is therefore one-shot. It lives only in the stored 0, and the first successful computation overwrites it.

The root of it is that one field does two jobs. mScale is both what getProperty reports for SCALE and the only record that a fit was asked for. Once it has to report the computed percentage, as the getter's comment promises, it can no longer say "fit". I want a separate boolean, mFitToCanvas. It is set whenever SCALE is set, true exactly when the requested value is 0, so any explicit non-zero scale turns fitting off again. mScale keeps its current meaning for the getter.

I also considered keeping mScale at 0 and computing the percentage on the fly in getProperty. That would change what SCALE returns after a fit, and the getter's comment documents the computed percentage, so callers probably rely on it. The flag leaves the reported value as it is today.

Both setter branches then share one step: compute the fit, store it in mScale, and push it to the canvas only if it is non-zero. I'll put that in a small private helper, fitToCanvas(VImage), beside adjustToFit. The SCALE branch calls it when the value is 0 and an image is present. The VALUE branch calls it for every non-null image while mFitToCanvas is true. A result of 0 still means the image's width or height is not known yet or is zero, or the canvas is too small to give a whole percentage. Then the 0 stays stored, the canvas scale is left alone, and the next VALUE tries again, exactly as the pending case behaves now.

Take a 300x300 inner canvas with SCALE set to 0, then a 400x200 image. Both today and afterwards this gives min(30000/400, 30000/200) = min(75, 150) = 75, which goes to the canvas and is returned by the getter. Then a 600x300 image arrives. Today mScale is 75, so nothing is refitted, and the image is shown at 450x225 in a 300x300 area. With the change, the flag is still set, so the image is fitted to min(50, 100) = 50. A following 100x100 image is fitted to min(300, 300) = 300 instead of staying at 75.

Edge cases. If SCALE 100 follows a fit, the flag clears and later images keep 100, which is today's behaviour for explicit scales. A null VALUE while fitting skips the fit but keeps the flag, so the next real image is fitted. SCALE 0 with no image stores 0, sets the flag and returns without touching the canvas, as before. If a later image's size is still -1, mScale drops back to 0 while the canvas keeps the previous percentage. This is the same state the code already produces when 0 is requested before the size is known. I'll note it in the getter's comment so SCALE reading 0 is not a surprise.

The comments that describe the one-shot behaviour must be rewritten. This covers the VALUE branch, which now says images are fitted while a fit is requested, and the SCALE branch, which says a 0 keeps fitting later images. The field comment for mScale stays true. Nothing outside this class has to change, because the property list, the ids and the values passed in are all unchanged.

A test should set SCALE to 0, then set two images of different aspect ratio through VALUE, and check that SCALE reports the second image's fit. A second case sets a non-zero SCALE after a fit and checks that a new image keeps it. A third checks that a null VALUE between two images does not lose the fit request.

@@ -55,6 +55,11 @@
      * then replaced by the computed fit percentage.
      */
     private Integer mScale = null;
+    /**
+     * True while the last SCALE set was 0, so every new image is fitted to the canvas again
+     * instead of being shown at the percentage computed for an earlier image.
+     */
+    private boolean mFitToCanvas = false;
     /**
      * Stays null until BORDER_BEVEL is set, so getProperty returns null before that.
      */
@@ -88,6 +93,7 @@
             return mImage;
         case 386: // SCALE
             // After a fit succeeds this is the computed percentage, not the 0 that was requested.
+            // It reads 0 again while a new image of not yet known size waits to be fitted.
             return mScale;
         case 152: // BORDER_BEVEL
             return mBorderBevel;
@@ -112,25 +118,22 @@
         case 131: // VALUE
             mImage = (Image) inValue;
             v.setImage((Image) inValue);
-            // A pending fit is resolved when an image arrives. A scale that is already a
-            // percentage is kept, so a new image is not refitted. If the size is still unknown,
-            // the 0 stays stored for the next VALUE.
-            if (mImage != null && mScale != null && mScale.intValue() == 0) {
-                mScale = adjustToFit();
-                if (mScale.intValue() != 0)
-                    v.setScale(mScale);
-            }
+            // While a fit is requested, each image that arrives is fitted, so a new image of a
+            // different size is not shown at the percentage computed for the previous one. If the
+            // size is still unknown, the 0 stays stored for the next VALUE.
+            if (mImage != null && mFitToCanvas)
+                fitToCanvas(v);
             break;
         case 386: // SCALE, 0 means fit the image into the canvas
             // With no image, or an image whose size is not known yet, the 0 is only stored and the
-            // canvas scale is left as it was.
+            // canvas scale is left as it was. A 0 keeps fitting later images until another scale
+            // is set.
             mScale = (Integer) inValue;
-            if (mScale.intValue() == 0) {
-                if (mImage == null)
-                    break;
-                mScale = adjustToFit();
-                if (mScale.intValue() == 0)
-                    break;
+            mFitToCanvas = mScale.intValue() == 0;
+            if (mFitToCanvas) {
+                if (mImage != null)
+                    fitToCanvas(v);
+                break;
             }
             v.setScale(mScale);
             break;
@@ -182,6 +185,17 @@
         // The bevel id indexes the shared painters built by the superclass's init, so init must
         // have run before this call.
         inComponent.setBorderPainter(sBorder[mBorderBevel.toID()]);
+    }
+
+    /**
+     * Stores the fit percentage for the current image and applies it to the canvas. A result of 0
+     * means the image size is not known yet; then the 0 stays stored and the canvas scale is left
+     * as it was.
+     */
+    private void fitToCanvas(VImage v) {
+        mScale = adjustToFit();
+        if (mScale.intValue() != 0)
+            v.setScale(mScale);
     }
 
     private Integer adjustToFit() {
